Wrapping a caught exception into an ApiException with its message and cause is written out by hand in three places: once for parseError results and twice for request failures. These copies can drift apart, for example if one loses the cause. The wrapping should be done one way everywhere, and the code 2 path in parseResponse should be easier to read. Callers must see no difference.

Three spots follow the same pattern. Each builds an ApiException from a numeric code and an exception's getMessage(), then calls setCause with that exception. parseResponse does this for code 2 when parseError returns something. execute does it for code 5 in both its catch blocks, the HttpRequestException one and the generic Exception one. The code is the only thing that varies. The two catch blocks in execute are identical apart from their logging.

The code 2 path is also more awkward than it needs to be. When control reaches the parseError call, resultException is already known to be null, because a non-null parseBackendError result returned just above. The method still assigns resultException inside the if and then returns it, so a reader has to work out that the variable is either the new wrapper or the leftover null. A direct conditional return states this plainly.

I will add one private static helper, wrapError(code, cause), that builds the ApiException, sets the cause, and returns it. All three sites will call it, and the code 2 tail becomes a single return. I considered merging the two catch clauses in execute into one. I am not doing that, because one path uses printStackTrace plus RegulaLog.d with the method and path, while the other uses RegulaLog.e. Merging them would change the logs, so each clause keeps its own logging. The helper is static because it uses no instance state. It takes Exception, which fits parseError's return type and the generic catch. HttpRequestException is probably an unchecked exception wrapping an IOException, so it fits as well. That still needs checking, but it already goes through the same setCause call today.

Behaviour stays the same in every case. Suppose parseError returns an exception whose message is "bad field". Today the result is an ApiException with code 2, message "bad field", and that exception as its cause. With the helper it is the same. If parseError returns null, both versions return null. Suppose a request fails with an HttpRequestException whose message is "timeout". Both versions produce code 5 with message "timeout" and the exception as cause, and response and responseCode keep whatever was read before the failure. The existing comments about code 2 and code 5 stay accurate, so they need no change.

Tests should pin the three wrapping paths. A subclass whose parseError returns an exception should yield code 2 with the same message and the same cause instance. An executor that throws HttpRequestException, and one that returns a map with a wrongly typed statusCode, should both yield code 5 with the thrown exception as cause. A parseResponse call on a 200 response whose hooks both return null should still give null.

@@ -71,16 +71,21 @@
             // A parseError result is wrapped as code 2 with the original kept as its cause; when
             // neither hook reports anything the result is null.
             Exception parseException = parseError(jsonData);
-            if (parseException != null) {
-                resultException = new ApiException(2, parseException.getMessage());
-                resultException.setCause(parseException);
-            }
-            return resultException;
+            return parseException != null ? wrapError(2, parseException) : null;
         } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
             return null;
         }
         // Every other status, such as 401 or 500, becomes code 4 with the raw body as its message.
         return new ApiException(4, responseMessage);
+    }
+
+    /**
+     * Wraps cause as an ApiException with the given code, keeping its message and the cause itself.
+     */
+    private static ApiException wrapError(int code, Exception cause) {
+        ApiException error = new ApiException(code, cause.getMessage());
+        error.setCause(cause);
+        return error;
     }
 
     /**
@@ -136,12 +141,10 @@
                 RegulaLog.d("Http error from URL: " + httpMethod + " " + path + " is " + e.getMessage());
                 // Transport and unexpected errors both map to code 5 with the exception kept as
                 // cause; response and responseCode keep whatever was read before the failure.
-                resultError = new ApiException(5, e.getMessage());
-                resultError.setCause(e);
+                resultError = wrapError(5, e);
             } catch (Exception e) {
                 RegulaLog.e(e);
-                resultError = new ApiException(5, e.getMessage());
-                resultError.setCause(e);
+                resultError = wrapError(5, e);
             }
             return new HttpResult(response, resultError, responseCode);
         } else {
